AppLogger delivers every log message to Crashlytics, XLog and AppLog inside one shared try block, so the first sink that throws silently drops the message for all sinks after it. If Crashlytics cannot hand out an instance, for example before Firebase is initialised or in a process where it is not set up, nothing reaches XLog or AppLog at all. If XLog fails, AppLog never sees the entry, including errors with their throwables. Each sink should get its chance independently. A failure in one must not cost us the others. Logging must still never throw to callers.

Today every public method in AppLogger has the same shape. One try block first fetches `FirebaseCrashlytics.getInstance()` and logs a "TAG : message" breadcrumb. It then builds an XLog logger for the tag and logs at some level, and finally calls the matching method on `AppLog.INSTANCE`. A single `catch (Exception ignored)` closes it all. The header comment states the result plainly: if an earlier call fails, the later calls are skipped for that message.

That ordering makes the first sink a single point of failure for the whole message. Crashlytics comes first, and it is the sink most likely to be unavailable: `getInstance()` probably throws an `IllegalStateException` when the default Firebase app has not been initialised. It may also throw in a secondary process or a test environment. In that state every `logDebug`, `logInfo`, `logWarning`, `logVerbose` and `logError` call is swallowed before XLog or AppLog run. The app loses its local and in-app logs exactly when the remote ones are also missing. XLog itself probably throws when used before it is initialised, and then AppLog, the last sink, never receives the entry. That matters most for `logErrorWithThrowable`, because the throwable then never reaches `AppLog.INSTANCE.logError`.

The fix I want is for each sink to run in its own guarded step, in the same order as today: Crashlytics breadcrumb, then (for the throwable variants) the Crashlytics exception record, then XLog, then AppLog. Each step swallows its own `Exception`, so the public contract that logging never throws to the caller still holds. A failure in one step no longer stops the next one.

I considered keeping one try block and reordering the sinks so AppLog and XLog run before Crashlytics. That only moves the problem: an XLog failure would then skip both Crashlytics and AppLog. It would also change the breadcrumb-first order that the comments describe. Catching per call is the only arrangement where no sink depends on another. I also looked at wrapping each sink in a lambda passed to one shared helper. That would be more abstraction than this small utility needs, and the file's own style is explicit try/catch blocks with an empty catch body. I keep that style.

The Crashlytics breadcrumb is identical in all seven methods, so I pull it into a private helper, `leaveBreadcrumb(TAG, message)`, which owns its own try/catch. The comment explaining the " : " join moves there, since that is where the string is built. A second private helper, `recordThrowable(throwable)`, fetches the instance again and calls `recordException` in its own guard. Only the two WithThrowable variants call it. Fetching the instance twice costs nothing meaningful, because it is a singleton lookup. Keeping the two guards separate means a failing breadcrumb does not stop the exception from being recorded either. The argument is passed through unchanged, so a null throwable reaches `recordException` just as it does today.

The XLog and AppLog calls stay inline in each public method, each in its own try. The levels and arguments are exactly the ones present today. `logDebug` still calls `.d(message)` and `AppLog.INSTANCE.logDebug(TAG, message, null)`. `logErrorWithThrowable` still calls `.e(message, throwable)` and `AppLog.INSTANCE.logError(TAG, message, throwable)`. The AppLog level each method maps to looks odd in places: `logInfo` feeds `logError`, `logWarning` feeds `logInfo`, and `logError` feeds `logWarning`. Whether anything downstream relies on that mapping still has to be checked, and it is a separate question from delivery. I leave those calls exactly as they are.

The comment in `logDebugWithThrowable` saying the exception is already recorded even if a later call fails becomes meaningless once nothing is skipped, so it goes. The class header has to be rewritten. It must say that every destination runs in its own guarded step and that a failure in one does not keep the message from the others. The javadoc on `logDebugWithThrowable` about XLog receiving only the message text stays true and stays. So does the javadoc on `logErrorWithThrowable`.

An example: `logWarning(TAG, message)` as used by the messaging utility, in a state where `FirebaseCrashlytics.getInstance()` throws. Under the present lines the exception is raised on the first statement of the try, caught, and the method returns. Neither `XLog...w(message)` nor `AppLog.INSTANCE.logInfo(TAG, message, null)` runs. Under the new lines `leaveBreadcrumb` swallows the same exception and returns. Then `w(message)` runs in its own guard, and then `AppLog.INSTANCE.logInfo(TAG, message, null)` runs. Both sinks receive the message.

A second example: `logErrorWithThrowable(TAG, "onFailure: ", t)` where Crashlytics works but the XLog call throws. Today the breadcrumb "TAG : onFailure: " is logged and `t` is recorded. Then the XLog exception is caught and `AppLog.INSTANCE.logError(TAG, "onFailure: ", t)` is skipped. With the change, the breadcrumb and the exception record happen as before, and the XLog failure is swallowed in its own block. AppLog still receives the message together with `t`.

The edge cases behave as before. Only `Exception` is caught, as today, so an `Error` from any sink still propagates; I am not widening that. Callers pass empty messages, such as `logErrorWithThrowable(TAG, "", e)`, and the breadcrumb then still reads "TAG : " exactly as now. No public signature changes, so every existing call site compiles and produces the same output in the normal case where all three sinks work.

A test should pin down the independence. With `FirebaseCrashlytics.getInstance()` stubbed to throw, each public method must still reach XLog and the expected `AppLog.INSTANCE` method with the same tag, message and throwable. With the XLog call failing, AppLog must still be invoked and `recordException` must still have been called for the throwable variants. In every failure combination the public method must return normally without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends each log call to three places in a fixed order: a Crashlytics breadcrumb of the form "TAG
- * : message", an XLog entry under the given tag, and AppLog.INSTANCE. Every method wraps all three
- * calls in one try block that swallows any Exception, so logging never throws to the caller. If an
- * earlier call fails, the calls after it are skipped for that message. The two WithThrowable
+ * : message", an XLog entry under the given tag, and AppLog.INSTANCE. Every destination is called
+ * in its own try block that swallows any Exception, so logging never throws to the caller and a
+ * failure in one destination does not keep the message from the others. The two WithThrowable
  * variants also record the throwable as a Crashlytics exception and pass it on to AppLog.
  */
 package com.rendalix.admin.utils;
@@ -12,12 +12,13 @@
 public class AppLogger {
 
     public static void logDebug(String TAG, String message) {
+        leaveBreadcrumb(TAG, message);
         try {
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            // The breadcrumb joins tag and message with " : ", so tag "FileManager" and message
-            // "done" are logged as "FileManager : done".
-            firebaseCrashlytics.log(TAG + " : " + message);
             com.elvishew.xlog.XLog.tag(TAG).build().d(message);
+        } catch (Exception ignored) {
+
+        }
+        try {
             AppLog.INSTANCE.logDebug(TAG, message, null);
         } catch (Exception ignored) {
 
@@ -29,13 +30,14 @@
      * receives only the message text.
      */
     public static void logDebugWithThrowable(String TAG, String message, Throwable throwable) {
+        leaveBreadcrumb(TAG, message);
+        recordThrowable(throwable);
         try {
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            firebaseCrashlytics.log(TAG + " : " + message);
-            // Runs before the XLog call, so the exception is already recorded even if a later call
-            // fails.
-            firebaseCrashlytics.recordException(throwable);
             com.elvishew.xlog.XLog.tag(TAG).build().d(message);
+        } catch (Exception ignored) {
+
+        }
+        try {
             AppLog.INSTANCE.logDebug(TAG, message, throwable);
         } catch (Exception ignored) {
 
@@ -43,10 +45,13 @@
     }
 
     public static void logInfo(String TAG, String message) {
+        leaveBreadcrumb(TAG, message);
         try {
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            firebaseCrashlytics.log(TAG + " : " + message);
             com.elvishew.xlog.XLog.tag(TAG).build().i(message);
+        } catch (Exception ignored) {
+
+        }
+        try {
             AppLog.INSTANCE.logError(TAG, message, null);
         } catch (Exception ignored) {
 
@@ -58,11 +63,14 @@
      * level.
      */
     public static void logErrorWithThrowable(String TAG, String message, Throwable throwable) {
+        leaveBreadcrumb(TAG, message);
+        recordThrowable(throwable);
         try {
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            firebaseCrashlytics.log(TAG + " : " + message);
-            firebaseCrashlytics.recordException(throwable);
             com.elvishew.xlog.XLog.tag(TAG).build().e(message, throwable);
+        } catch (Exception ignored) {
+
+        }
+        try {
             AppLog.INSTANCE.logError(TAG, message, throwable);
         } catch (Exception ignored) {
 
@@ -70,10 +78,13 @@
     }
 
     public static void logWarning(String TAG, String message) {
+        leaveBreadcrumb(TAG, message);
         try {
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            firebaseCrashlytics.log(TAG + " : " + message);
             com.elvishew.xlog.XLog.tag(TAG).build().w(message);
+        } catch (Exception ignored) {
+
+        }
+        try {
             AppLog.INSTANCE.logInfo(TAG, message, null);
         } catch (Exception ignored) {
 
@@ -81,10 +92,13 @@
     }
 
     public static void logVerbose(String TAG, String message) {
+        leaveBreadcrumb(TAG, message);
         try {
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            firebaseCrashlytics.log(TAG + " : " + message);
             com.elvishew.xlog.XLog.tag(TAG).build().v(message);
+        } catch (Exception ignored) {
+
+        }
+        try {
             AppLog.INSTANCE.logVerbose(TAG, message, null);
         } catch (Exception ignored) {
 
@@ -92,13 +106,34 @@
     }
 
     public static void logError(String TAG, String message) {
+        leaveBreadcrumb(TAG, message);
         try {
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            firebaseCrashlytics.log(TAG + " : " + message);
             com.elvishew.xlog.XLog.tag(TAG).build().e(message);
+        } catch (Exception ignored) {
+
+        }
+        try {
             AppLog.INSTANCE.logWarning(TAG, message, null);
         } catch (Exception ignored) {
 
         }
     }
+
+    private static void leaveBreadcrumb(String TAG, String message) {
+        try {
+            // The breadcrumb joins tag and message with " : ", so tag "FileManager" and message
+            // "done" are logged as "FileManager : done".
+            FirebaseCrashlytics.getInstance().log(TAG + " : " + message);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void recordThrowable(Throwable throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        } catch (Exception ignored) {
+
+        }
+    }
 }
